Text pasted into the providers form reaches the view model exactly as it was copied. A base URL keeps stray spaces and line breaks, a name can carry line breaks, and JSON copied from a document may contain curly double quotes or non-breaking spaces that JSON does not accept.

Please have the form tidy this on entry. Base URLs should contain no whitespace. Names should lose line breaks at either end, with each inner run becoming one space. In custom headers and reasoning config, curly quotes around strings and non-breaking spaces between them should become plain ones. Well-formed JSON must stay untouched.

Each of the four text fields builds its callback in the same way. When the view model changed or nothing is remembered, it creates a reference to the setter, either a ViewModelSetterFunction or a ViewModelFunctionAdapter, and remembers it with impl.c0. That reference is the whole callback, so the String the field reports is the String that setName, setBaseUrl, setCustomHeaders or setReasoningConfig receives. Nothing in between looks at the text.

That is fine for careful typing, but these are values people usually paste. A base URL copied from a page easily brings a trailing space or line break. JSON copied from a document or a chat often has its straight quotes replaced by the characters U+201C and U+201D, and its spaces by U+00A0. On a phone screen these differences are nearly impossible to see, so the user gets a provider that does not work and no hint why. The setters may do some cleaning of their own, which still has to be checked in ProvidersViewModel, but cleaning twice would be harmless with the rules I have in mind.

I want to clean the text at the point where the callback is built. A small wrapper, cleaningCallback, takes the existing setter reference and a String to String function, and returns a function that calls the setter with the cleaned text. The setter references keep their exact arguments, and the wrapper is remembered through the same impl.c0 call, so its identity stays as stable as before. When the view model changes, the condition around the assignment builds a new wrapper around a new reference, so a wrapper cannot keep calling an old view model.

The alternative is to clean when the form is saved. That would leave the field showing one thing and the saved provider holding another, and the save reference takes no text at all, so the work would have to move into the view model. Cleaning on entry means the form state already holds what will be used. The cost is that the rules run on every change, not only on a paste, so each rule has to be safe in the middle of typing.

That constraint decides the name rule. Calling a plain trim() on the name would remove the space in "Work " before the user can type the next word. I therefore trim only carriage returns and line feeds from the ends, and replace each remaining run of them with one space. Matching a run means that a Windows line ending gives one space and not two. Ordinary spaces in a name are never touched.

The base URL rule is simpler, because raw whitespace has no place in a URL. Every character for which isWhitespace() is true is dropped, wherever it stands. This also covers the non-breaking space, which Kotlin counts as whitespace. For example, pasting "api/v1 " followed by a line break gives setBaseUrl all eight characters today. With the wrapper it gets "api/v1", which is six characters.

JSON needs more care. Replacing every curly quote would damage correct input, because a string value may legally contain them. Replacing them in {"note": "say “hi”"} would put bare straight quotes inside the value and make it invalid. So plainJsonText walks through the text and keeps track of whether it is inside a string and which character opened it. A string opened by a straight quote ends only at an unescaped straight quote, as JSON defines it, and its contents are copied unchanged.

Outside a string, a curly quote can only be a mangled delimiter, so it is written as a straight quote and opens a string. A string opened that way ends at the next curly or straight quote, because pasted text sometimes mixes the two. A non-breaking space outside a string becomes an ordinary space, and inside a string it stays. Since well-formed JSON has neither character between its strings, it passes through without any change, which is the guarantee I care about most.

Two inputs show the difference. Pasting {“effort”: “high”} into the reasoning config hands setReasoningConfig the curly quotes today, which a JSON parser rejects. With the wrapper the setter receives {"effort": "high"}. Pasting {"note": "say “hi”"} gives the setter the same text under both versions, because the curly quotes stand inside a string opened by a straight quote.

There are limits I accept. If a user deletes the opening straight quote of a value that contains curly quotes, the scan sees those quotes as lying outside a string for that moment and straightens them. Likewise, a curly quote typed on its own to close a string opened by a straight quote is kept, since it cannot be told apart from content. Both need curly quotes mixed with half-finished JSON, and guessing further would put well-formed input at risk.

Nothing changes for the code that builds these objects. ChatScreenContent6 creates the fields with index 6, 7, 9 and 10 and the same three arguments, and the constructor stays as it is. The helpers are private functions outside the class, so the remembered callbacks hold only the setter and the cleaning function, not the ProvidersContent instance. The file comment should say that the text fields clean their input, because a reader would otherwise assume the setter gets the raw text.

A test should drive each field and check the form state afterwards. It should pin down that a name with a trailing line break loses it, that one with an inner Windows line ending gets a single space, and that a trailing ordinary space survives. For the base URL it should cover leading, inner and trailing whitespace. For the JSON fields I would check the two inputs above, a non-breaking space on each side of a string boundary, and a value with an escaped straight quote followed by a curly one, which must come through unchanged. It is also worth checking on a device that the field drops a space typed into the base URL, since the form state does not change in that case.

@@ -6,6 +6,8 @@
  * ProvidersContent with index 1 or 4 inside a spaced layout, so one class both lays out the chip
  * groups and fills them. uiState is read as a Boolean in branches 0 and 2 and as a
  * ProviderFormState in the rest, so each instance must be built with the matching state.
+ * The text fields (index 6, 7, 9 and any index outside 0 to 9) clean the entered text before
+ * their setter receives it; the functions that do so stand below the class.
  */
 package app.providers.screen
 
@@ -160,7 +162,10 @@
                 val viewModelChanged = impl.h(viewModel)
                 var onNameChange = impl.H()
                 if (viewModelChanged || onNameChange === empty) {
-                    onNameChange = ViewModelSetterFunction(1, viewModel, ProvidersViewModel::class.java, "setName", "setName(Ljava/lang/String;)V", 0, 26)
+                    // Ordinary spaces are kept, so a name of several words can still be typed.
+                    onNameChange = cleaningCallback(
+                            ViewModelSetterFunction(1, viewModel, ProvidersViewModel::class.java, "setName", "setName(Ljava/lang/String;)V", 0, 26),
+                            ::singleLineText)
                     impl.c0(onNameChange)
                 }
                 impl.p(false)
@@ -180,7 +185,9 @@
                 val viewModelChanged = impl.h(viewModel)
                 var onBaseUrlChange = impl.H()
                 if (viewModelChanged || onBaseUrlChange === empty) {
-                    onBaseUrlChange = ViewModelSetterFunction(1, viewModel, ProvidersViewModel::class.java, "setBaseUrl", "setBaseUrl(Ljava/lang/String;)V", 0, 27)
+                    onBaseUrlChange = cleaningCallback(
+                            ViewModelSetterFunction(1, viewModel, ProvidersViewModel::class.java, "setBaseUrl", "setBaseUrl(Ljava/lang/String;)V", 0, 27),
+                            ::withoutWhitespace)
                     impl.c0(onBaseUrlChange)
                 }
                 impl.p(false)
@@ -253,7 +260,9 @@
                 val viewModelChanged = impl.h(viewModel)
                 var onCustomHeadersChange = impl.H()
                 if (viewModelChanged || onCustomHeadersChange === empty) {
-                    onCustomHeadersChange = ViewModelFunctionAdapter(1, viewModel, ProvidersViewModel::class.java, "setCustomHeaders", "setCustomHeaders(Ljava/lang/String;)V", 0, 0)
+                    onCustomHeadersChange = cleaningCallback(
+                            ViewModelFunctionAdapter(1, viewModel, ProvidersViewModel::class.java, "setCustomHeaders", "setCustomHeaders(Ljava/lang/String;)V", 0, 0),
+                            ::plainJsonText)
                     impl.c0(onCustomHeadersChange)
                 }
                 impl.p(false)
@@ -273,7 +282,9 @@
                 val viewModelChanged = impl.h(viewModel)
                 var onReasoningConfigChange = impl.H()
                 if (viewModelChanged || onReasoningConfigChange === empty) {
-                    onReasoningConfigChange = ViewModelFunctionAdapter(1, viewModel, ProvidersViewModel::class.java, "setReasoningConfig", "setReasoningConfig(Ljava/lang/String;)V", 0, 1)
+                    onReasoningConfigChange = cleaningCallback(
+                            ViewModelFunctionAdapter(1, viewModel, ProvidersViewModel::class.java, "setReasoningConfig", "setReasoningConfig(Ljava/lang/String;)V", 0, 1),
+                            ::plainJsonText)
                     impl.c0(onReasoningConfigChange)
                 }
                 impl.p(false)
@@ -289,3 +300,56 @@
         return Unit
     }
 }
+
+// Left and right typographic double quotes, which documents often hold in place of straight ones
+private const val CURLY_QUOTES = "\u201C\u201D"
+
+// A whole run of line breaks, so that a carriage return with its line feed counts once
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Wraps a view model setter so that it receives the cleaned text instead of the text as entered.
+ */
+private fun cleaningCallback(setter: Any, clean: (String) -> String): (String) -> Unit {
+    val report = setter as (String) -> Unit
+    return { text -> report(clean(text)) }
+}
+
+/**
+ * Drops line breaks at both ends and turns each run of them in between into one space.
+ */
+private fun singleLineText(text: String): String =
+    text.trim('\r', '\n').replace(LINE_BREAKS, " ")
+
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+/**
+ * Replaces curly quotes that delimit strings, and non-breaking spaces between strings, with plain
+ * ones. The content of a string is copied as it stands, so well-formed JSON is never changed.
+ */
+private fun plainJsonText(text: String): String {
+    val result = StringBuilder(text.length)
+    // The quote that opened the current string, or null between strings
+    var opening: Char? = null
+    var escaped = false
+    for (char in text) {
+        val curly = char in CURLY_QUOTES
+        if (opening == null) {
+            if (char == '"' || curly) {
+                opening = char
+            }
+            result.append(if (curly) '"' else if (char == '\u00A0') ' ' else char)
+        } else if (escaped) {
+            escaped = false
+            result.append(char)
+        } else if (char == '"' || (curly && opening != '"')) {
+            // A curly quote ends only a string that a curly quote opened
+            opening = null
+            result.append('"')
+        } else {
+            escaped = char == '\\'
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
